When the browser bar cannot be built, for example because the title label's image is missing or the toolbar buttons fail to set up, the main window fails with a bare low-level exception. Nothing in it says which part of the "Core browser" bar broke. Failures should instead name the bar and the failing part, mention the image file for the title label, and keep the original cause.

The panel builds itself in `initComponents`, which the constructor calls. Two steps there can fail for reasons outside this class. The first is `new BrowserLabelGradient()`; that label works with the image named by `FILENAME_BROWSER_BAR` plus ".png" and draws `TEXT_TITLE`, so a missing or unreadable resource probably surfaces here. The second is `new BrowserBarHandler()`, which builds the graphic buttons. Neither call is guarded. Whatever they throw goes straight out of the `BrowserBarPanel` constructor into `MainPanel` while the left side panel is being assembled. The stack trace then points into a label or handler class, with the browser bar showing up only as caller frames below it and no hint of which resource to check.

I want each of these two steps to fail with a message that names the bar and the part. I will catch `RuntimeException` at each step and rethrow an `IllegalStateException` with the original exception as its cause, so no diagnostic detail is lost. The message text comes from one small private helper, so both places word it the same way and the bar's title is taken from `TEXT_TITLE` rather than typed twice. For the label, the part description also names the image file built from `FILENAME_BROWSER_BAR`, because that is the most likely thing to be wrong. I am not catching checked exceptions, since neither constructor declares any, and I am not catching `Error`, so out-of-memory and similar conditions pass through untouched. I am also not adding fallbacks such as a plain label without the gradient. A half-built browser bar would hide the real problem, and the caller cannot do anything useful with it anyway.

The label's local variable becomes a `final JLabel` that is assigned inside the try block. The compiler accepts this because the catch always throws. The font, opacity and border calls that follow stay as they are. The handler field assignment simply moves into its own try block. Everything that runs after these calls, such as the layout constraints, `getControl()` and the sub-line, stays outside the wrapping. Failures there are unrelated to these two parts and keep their current behaviour.

Take a handler constructor that throws a `NullPointerException` with no message. Today `MainPanel` receives that bare NPE. With the change it receives `IllegalStateException: Cannot create the toolbar buttons of the 'Core browser' bar`, with the NPE as cause. Now take a label that throws an `IllegalArgumentException` because its image cannot be read. The message becomes `Cannot create the title label (image 'browser.png') of the 'Core browser' bar`. On the normal path nothing changes, and `getControl()` and `getBrowserBarHandler()` return the same objects as before.

One behaviour does change for callers: on failure the exception type is now `IllegalStateException`, not whatever the part threw. `MainPanel` probably does not catch anything specific around this constructor, but that is still to be checked. A test should force each part to fail, for instance by running without the browser image on the classpath. It should then assert the exception type, that the message contains the part description and the title, and that `getCause()` is the original exception.

@@ -37,6 +37,16 @@
 		return this._browserBarPanel;
 	}
 
+	/**
+	 * Wraps a failure while building one part of the bar, so that the message
+	 * names the bar and the part instead of only the low-level cause.
+	 */
+	private static IllegalStateException initFailure(final String part,
+			final RuntimeException cause) {
+		return new IllegalStateException("Cannot create the " + part + " of the '"
+				+ TEXT_TITLE + "' bar", cause);
+	}
+
 	private void initComponents() {
 		GridBagConstraints gbc = null;
 
@@ -45,7 +55,13 @@
 		this._browserBarPanel.setLayout(new GridBagLayout());
 
 		// gradient label
-		final JLabel browserLabel = new BrowserLabelGradient();
+		final JLabel browserLabel;
+		try {
+			browserLabel = new BrowserLabelGradient();
+		} catch (final RuntimeException e) {
+			throw initFailure("title label (image '" + FILENAME_BROWSER_BAR
+					+ ".png')", e);
+		}
 		LittleHelpers.setFontSize(browserLabel, 12);
 		LittleHelpers.makeFontBold(browserLabel);
 		browserLabel.setOpaque(true);
@@ -70,7 +86,11 @@
 		this._browserBarPanel.add(labelPanel, gbc);
 
 		// image toolbar ( graphic buttons on the left side )
-		this._browserBarHandler = new BrowserBarHandler();
+		try {
+			this._browserBarHandler = new BrowserBarHandler();
+		} catch (final RuntimeException e) {
+			throw initFailure("toolbar buttons", e);
+		}
 		gbc = new GridBagConstraints();
 		gbc.gridx = 0;
 		gbc.gridy = 1;
